Multi-select base data fields can only be set as a whole: the helper takes an id array and replaces the field's entire contents. Code that needs to add one or two values, or drop some, must first read the current ids itself. Today that means walking the rows and unwrapping each reference, and the existing id reader fails when a row has no reference. It then has to merge or filter the ids and write them all back. We want helpers that read the current ids safely and add or remove given ids in place, keeping order and skipping duplicates.

The utility already has one way to write a multi-select base data field. `setMultiF7Value` resolves the `MulBasedataProp` for the property and builds one row per id. Each row gets the raw id under "fbasedataid_id" and a stub reference object through `setF7Value`. The finished rows go into a new `DynamicObjectCollection`, which is then set on the object. A null array leaves the field alone and an empty array clears it. This is a replace-all operation. Nothing in the method looks at what the field held before.

That is awkward for the common case where a caller wants to tag one more value onto a record, or take one off. The caller has to collect the current ids, merge or filter them, and pass the whole result back. The id reader that sits nearest, `getBaseDataIds`, calls `getDynamicObject(F_BASEDATAID).getPkValue()` on every row. A row whose reference is null therefore throws, and the method is marked deprecated anyway. So each caller ends up writing its own loop over the rows, and each loop decides on its own how to compare ids.

I want three public helpers that sit beside `setMultiF7Value`. The first reads the current ids of a multi-select field. The second adds ids that are not yet present. The third removes the ids it is given. Both changing helpers finish by calling `setMultiF7Value` with the resulting id array. All the row building stays in the one place that already does it. The rows come out exactly as they do today: "fbasedataid_id" holds the original id object, and the reference is a stub made by `setF7Value`.

The code suggests another approach: keep the existing row objects and append new ones to the live collection, or drop rows from it. I am choosing not to do that. Existing rows belong to the old collection. The only collection-building pattern in this file creates a fresh `DynamicObjectCollection` from a list. Moving old rows into a new collection, or editing the live one, is probably fine on this platform, but it is not something this file relies on anywhere. Rebuilding from ids keeps to the path that is known to work.

The cost is that retained values also become stubs that carry only the id. A loaded row with a full reference loses its other loaded fields in memory. That matches what `setMultiF7Value` callers already get, and it is enough to save, so I accept it.

Reading ids needs a definition that copes with both kinds of row this code meets. Rows built here have "fbasedataid_id" filled in. Rows loaded from storage probably have it too, but they certainly carry the `fbasedataid` reference. For each row, the reader first takes "fbasedataid_id" when the row type defines it, using the file's own `contain`. It falls back to the primary key of the reference, fetched through the null-safe `getDynamicObject` helper. A row that has neither is skipped instead of throwing. A missing property, or a null collection, gives an empty list, so the add helper can work on a brand new object.

Comparing ids needs care because the stored type differs. Ids can arrive as `Long` values or as numeric strings from a form or a query. `setMultiF7Value` accepts both, since `setF7Value` parses `toString()`. So I compare by the string form of each id, and I keep the first object seen for each key so the stored type does not change needlessly. A `LinkedHashMap` keyed by `toString()` gives both the de-duplication and a stable order: existing values first, then new ones in the order passed. `LinkedHashMap` is the one new import.

The add helper skips null entries, because `setMultiF7Value` would otherwise write a row holding a null id and no reference. Any other value follows the rules of `setMultiF7Value` and `setF7Value` unchanged. A numeric id of zero or below still produces a row without a reference, and a non-numeric string still throws `NumberFormatException`, exactly as it does in the replace path today. A null or empty array is a no-op. When none of the given ids are new, I also return without rebuilding. A call that changes nothing then does not touch the object or turn loaded references into stubs.

The remove helper builds a set of string keys from the non-null ids it is given. It keeps every current id whose key is not in that set, in the original order. If nothing was removed it returns early for the same reason. If everything was removed, it passes an empty array, and `setMultiF7Value` already turns that into an empty collection. That clears the field in the same way an explicit clear does today.

Two edge cases deserve a test. First, suppose the field holds an empty row, one with neither id nor reference, and an add brings in a new value. The rebuild drops that empty row, because the reader never reports it. I think that is right: such a row cannot be saved meaningfully. Second, suppose the stored data already contains the same id twice. An add with nothing new keeps both copies because it returns early. An add that does bring something new collapses them into one. Neither case can occur through these helpers alone.

Here is one example. The field holds rows for 101L and 102L. A caller wants to add "102" and 103L. Today the caller would have to pass all three ids by hand, or call `setMultiF7Value` with "102" and 103L and silently lose 101. With the new add helper, the merged keys are "101", "102" and "103", and the values passed on are 101L, 102L and 103L, so the field ends up with three rows in that order. Removing 101L from that result keeps 102L and 103L. Removing "999" finds nothing, returns early and leaves the collection untouched.

Beyond the new methods, the literal "fbasedataid_id" is worth naming as a constant next to `F_BASEDATAID`. The reader and the row builder must agree on it. `setMultiF7Value` switches to the constant without any change in behaviour. Its explanatory comment gains a sentence pointing at the incremental helpers, so a reader knows that the replace-all semantics are intentional and where the alternatives are.

Tests should pin down several things. The reader should return ids in row order and skip a row with a null reference. Adding to an empty new object should create the field's rows. Adding a mix of `Long` and numeric `String` forms of the same id should produce one row, and the first-seen object should be kept. Removing every id should leave an empty collection. A no-op add or remove should leave the very same collection instance in place. Nothing that existing callers use changes: `setMultiF7Value` keeps its signature and its output, and the typed getters used elsewhere in the program are not touched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,8 @@
 	public static final String BOS_ASSISTANTDATA_DETAIL = "bos_assistantdata_detail";
 	
 	private static final String F_BASEDATAID  = "fbasedataid";
+	
+	private static final String F_BASEDATAID_ID  = "fbasedataid_id";
 	
 
 	@SdkDeprecated
@@ -290,14 +293,15 @@
 	public static void setMultiF7Value(DynamicObject dObject, String multiF7Property, String multiF7EntityName, Object[] multiF7PKIds) {
 		// A null id array leaves the property as it was. An empty array replaces it with an empty
 		// collection. Each item gets both the "fbasedataid_id" value and an "fbasedataid"
-		// reference object.
+		// reference object. This always replaces the whole value; addMultiF7Value and
+		// removeMultiF7Value change individual ids on top of the current content.
 		DynamicObjectCollection dObjectColletion = null;
 		if (multiF7PKIds != null) {
 			MulBasedataProp mulBaseDataProp = (MulBasedataProp) dObject.getDynamicObjectType().getProperty(multiF7Property);
 			List<DynamicObject> dObjectList = new ArrayList<>(multiF7PKIds.length);
 			for (Object pkId : multiF7PKIds) {
 				DynamicObject basedata = new DynamicObject(mulBaseDataProp.getDynamicCollectionItemPropertyType());
-				basedata.set("fbasedataid_id", pkId);
+				basedata.set(F_BASEDATAID_ID, pkId);
 				setF7Value(basedata, F_BASEDATAID, multiF7EntityName, pkId, null);
 				dObjectList.add(basedata);
 			}
@@ -306,6 +310,99 @@
 			dObject.set(multiF7Property, dObjectColletion);
 
 		}
+	}
+
+	/**
+	 * 读取多选基础资料字段当前的主键集合
+	 * @param dObject dObject
+	 * @param multiF7Property multiF7Property
+	 * @return 主键集合，按行顺序
+	 */
+	public static List<Object> getMultiF7PKIds(DynamicObject dObject, String multiF7Property) {
+		// Rows are read in order. The "fbasedataid_id" value is preferred and the referenced
+		// object's primary key is the fallback; rows with neither are skipped. A missing property
+		// or collection gives an empty list.
+		List<Object> ids = new ArrayList<>();
+		if (!contain(dObject, multiF7Property)) {
+			return ids;
+		}
+		DynamicObjectCollection rows = dObject.getDynamicObjectCollection(multiF7Property);
+		if (rows == null) {
+			return ids;
+		}
+		for (DynamicObject row : rows) {
+			Object pkId = contain(row, F_BASEDATAID_ID) ? row.get(F_BASEDATAID_ID) : null;
+			if (pkId == null) {
+				DynamicObject basedata = getDynamicObject(row, F_BASEDATAID);
+				pkId = basedata == null ? null : basedata.getPkValue();
+			}
+			if (pkId != null) {
+				ids.add(pkId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 多选基础资料字段追加值(已存在的主键不重复追加)
+	 * @param dObject dObject
+	 * @param multiF7Property multiF7Property
+	 * @param multiF7EntityName multiF7EntityName
+	 * @param multiF7PKIds 需要追加的主键
+	 */
+	public static void addMultiF7Value(DynamicObject dObject, String multiF7Property, String multiF7EntityName, Object[] multiF7PKIds) {
+		// Ids are compared by their string form, so 12L and "12" are the same value. Existing ids
+		// keep their order and come first; null ids are skipped. When nothing is new the field is
+		// left untouched, otherwise it is rebuilt through setMultiF7Value.
+		if (multiF7PKIds == null || multiF7PKIds.length == 0) {
+			return;
+		}
+		Map<String, Object> merged = new LinkedHashMap<>();
+		for (Object pkId : getMultiF7PKIds(dObject, multiF7Property)) {
+			merged.putIfAbsent(pkId.toString(), pkId);
+		}
+		int before = merged.size();
+		for (Object pkId : multiF7PKIds) {
+			if (pkId != null) {
+				merged.putIfAbsent(pkId.toString(), pkId);
+			}
+		}
+		if (merged.size() == before) {
+			return;
+		}
+		setMultiF7Value(dObject, multiF7Property, multiF7EntityName, merged.values().toArray());
+	}
+
+	/**
+	 * 多选基础资料字段移除值
+	 * @param dObject dObject
+	 * @param multiF7Property multiF7Property
+	 * @param multiF7EntityName multiF7EntityName
+	 * @param multiF7PKIds 需要移除的主键
+	 */
+	public static void removeMultiF7Value(DynamicObject dObject, String multiF7Property, String multiF7EntityName, Object[] multiF7PKIds) {
+		// Ids are compared by their string form. Remaining ids keep their order; removing every id
+		// leaves an empty collection. When nothing matches the field is left untouched.
+		if (multiF7PKIds == null || multiF7PKIds.length == 0) {
+			return;
+		}
+		Set<String> removeKeys = new HashSet<>(multiF7PKIds.length);
+		for (Object pkId : multiF7PKIds) {
+			if (pkId != null) {
+				removeKeys.add(pkId.toString());
+			}
+		}
+		List<Object> current = getMultiF7PKIds(dObject, multiF7Property);
+		List<Object> kept = new ArrayList<>(current.size());
+		for (Object pkId : current) {
+			if (!removeKeys.contains(pkId.toString())) {
+				kept.add(pkId);
+			}
+		}
+		if (kept.size() == current.size()) {
+			return;
+		}
+		setMultiF7Value(dObject, multiF7Property, multiF7EntityName, kept.toArray());
 	}
 
 	/**
